A word suggestion can only replace one word of a field's text. When handwriting recognition splits one word in two, as in "para cetamol daily", picking "paracetamol" for the first piece leaves the second behind and the field reads "paracetamol cetamol daily". Callers should be able to apply one suggestion to a run of neighbouring words, given the first and last word of the run. Afterwards the field's text, word list and word offsets must agree and the page must count as modified. A run that does not match the text must be refused with nothing changed. Single-word suggestions must behave as they do today.

Both forms of setWordSuggestion take one wordIndex. The form that receives a Suggestion reads that word's errorCompensatedWord and mStartOffset, gives the word the suggestion's text, and has Util.replaceString put the new text in place of the old word at that offset. The unit of replacement is therefore always exactly one entry of the word list.

That is too narrow for handwriting. A gap in the pen strokes easily makes one written word come out as two entries, and the right suggestion then belongs to both of them together. There is nothing a caller can pass to say so: whichever piece is chosen, the other one stays in the text and in the list.

Take the text "para cetamol daily" with words at offsets 0, 5 and 13. Applying "paracetamol" to word 0 today replaces only "para", so the text becomes "paracetamol cetamol daily". The length grows by 7, and the following words move to 12 and 20. The bookkeeping is right, but the sentence is wrong, and a second suggestion cannot repair it, because replacing "cetamol" with anything still leaves a word there.

With a run from word 0 to word 1, the text being replaced is "para cetamol", 12 characters including the space. The result is "paracetamol daily", one character shorter than before. The list then holds two words, the first at 0 and "daily" at 12, which is exactly where "daily" starts in the new text.

I add this as another overload of setWordSuggestion taking a first and a last index, both included, and let the existing Suggestion form delegate to it with the same index twice. The alternative is a separate method with its own copy of the replacement and offset code. Two copies of that arithmetic would have to be kept in agreement for ever, and a single word really is just a run of length one.

Another option is for the caller to apply the suggestion to the first word and an empty text to the second. That leaves an empty entry in the list and a double space in the text, and each caller would have to know the trick. The page result owns both the text and the offsets, so the joining belongs here.

Single-word calls must not change. For one word I keep using errorCompensatedWord as the old text and do not compare it with the display text first, because today's code makes no such comparison and a stricter rule could refuse calls that now succeed. Replacing "pain" at 6 in "chest pain left" with "pains" still moves the word at 11 to 12, as the comment beside the loop describes.

For several words I do want a strict check, since the characters between the words are replaced too. Each word in the run has to be present, have text, start later than the word before it, and be found in the display text at its own offset. Only then do I cut the old text from the start of the first word to the end of the last. Because startsWith is false for a negative offset and for text running past the end, the substring bounds are safe once the loop has passed.

If the second word still has offset -1, or the words are out of order, the run is refused and null comes back. This happens before the first word is touched and before mModified is set, so a refusal leaves the field exactly as it is. A last index below the first is refused in the opening guard, and a last index past the end is refused when that word is looked up. A suggestion without text gets no special treatment in a run; it goes on to Util.replaceString just as it does for one word.

The absorbed words must leave the list before offsets are shifted, or the loop would also move words that no longer exist in the text. I take them out of a fresh ArrayList and hand that to setErrorCompensatedWords, not out of the list the getter returns. That list is probably shared with the incoming page result when fields are merged, and it may not be resizable. A copy costs little for the handful of words in one field, and it is made only for real runs.

The surviving first word keeps its own suggestion list, and it takes the suggestion's relevance values through the assignments already there. If Word also carries a rectangle, it will still cover only the first piece; that has to be checked in the view before highlighting relies on it. I leave it alone, since widening it is a display question and not part of keeping text and offsets consistent.

Both the index-based form and the new one need the same "word at this position or null" test, which currently stands twice as a long condition followed by a null check. I move it into one small private helper. An empty list needs no separate test there, because a size of 0 is never greater than an index that has already been checked as non-negative.

PageRawStrokes forwards a page number, field key and word index together with either a suggestion index or a suggestion. Both of those calls keep their signatures, so it still compiles and gets the same results. Offering runs in the user interface will need a similar forwarding method there, which is a separate step. The merged field uses the same word entries as before, only fewer of them, so the stored form should need no change.

Tests should pin the "para cetamol daily" case: the text, a list of two words, "daily" at 12, and isModified true. A run in the middle of a sentence should show that earlier offsets stay put. Refusals deserve one case each for a reversed range, a last index past the end, an offset of -1, and a word whose text is not at its offset, each asserting null and unchanged text, list and modified flag. Finally, the "pains" example should give the same result through the single-word form and through a run whose first and last index are equal.

@@ -2,9 +2,10 @@
  * Keeps one page's recognized form fields in a list and finds each by a key built from a form id
  * and a field id string, through a position index kept beside the list. The add methods create or
  * refresh fields and record their list position. The update methods merge fields from another page
- * result into the matching ones. The word-suggestion methods swap one word of a field's text and
- * keep the other words' offsets in step. The index is not serialized, so after the list is loaded
- * buildLookup must run before any keyed lookup can find a field.
+ * result into the matching ones. The word-suggestion methods swap one word of a field's text, or a
+ * run of neighbouring words, for one suggestion and keep the other words' offsets in step. The
+ * index is not serialized, so after the list is loaded buildLookup must run before any keyed
+ * lookup can find a field.
  */
 package in.zalsavio.smartpen.recognition;
 
@@ -233,12 +234,7 @@
             return null;
         }
 
-        List<Word> selectedWordList = recognizedField.getErrorCompensatedWords();
-        if (selectedWordList == null || selectedWordList.isEmpty() || selectedWordList.size() <= wordIndex) {
-            return null;
-        }
-
-        Word selectedWorld = selectedWordList.get(wordIndex);
+        Word selectedWorld = wordAt(recognizedField.getErrorCompensatedWords(), wordIndex);
         if (selectedWorld == null) {
             return null;
         }
@@ -253,12 +249,24 @@
     }
 
     /**
-     * Returns null without changing anything when the field or word is missing or the word's start
-     * offset is still -1; only after those checks is the word changed and the page marked
-     * modified.
+     * Replaces the single word at wordIndex, treated as a run of one word.
      */
     public RecognizedField setWordSuggestion(int formId, String uniqueObjectId, int wordIndex, Suggestion selectedSuggestion) {
-        if (mRecognizedFields == null || wordIndex < 0 || selectedSuggestion == null) {
+        return setWordSuggestion(formId, uniqueObjectId, wordIndex, wordIndex, selectedSuggestion);
+    }
+
+    /**
+     * Replaces the words from firstWordIndex to lastWordIndex, both included, and the text between
+     * them with one suggestion. The first word takes the suggestion's text and relevance; the
+     * other words of the run leave the field's word list. For example, "para cetamol daily" with
+     * words 0 to 1 replaced by "paracetamol" becomes "paracetamol daily".
+     *
+     * Returns null without changing anything when the field or a word is missing, the first
+     * word's start offset is still -1, or a run of several words does not match the display text;
+     * only after those checks are the words changed and the page marked modified.
+     */
+    public RecognizedField setWordSuggestion(int formId, String uniqueObjectId, int firstWordIndex, int lastWordIndex, Suggestion selectedSuggestion) {
+        if (mRecognizedFields == null || firstWordIndex < 0 || lastWordIndex < firstWordIndex || selectedSuggestion == null) {
             return null;
         }
 
@@ -275,33 +283,48 @@
         }
 
         List<Word> selectedWordList = recognizedField.getErrorCompensatedWords();
-        if (selectedWordList == null || selectedWordList.isEmpty() || selectedWordList.size() <= wordIndex) {
-            return null;
-        }
-
-        Word selectedWorld = selectedWordList.get(wordIndex);
-        if (selectedWorld == null) {
-            return null;
-        }
-
-        String oldWord = selectedWorld.errorCompensatedWord;
+        Word selectedWorld = wordAt(selectedWordList, firstWordIndex);
+        if (selectedWorld == null || wordAt(selectedWordList, lastWordIndex) == null) {
+            return null;
+        }
+
         final int wordStartOffset = selectedWorld.mStartOffset;
         String displayText = recognizedField.getDisplayText();
 
         if (wordStartOffset < 0) {
             return null;
         }
+
+        // A run of several words also covers the characters between them, so its old text is cut
+        // from the display text.
+        final boolean severalWords = lastWordIndex > firstWordIndex;
+        String oldText = selectedWorld.errorCompensatedWord;
+        if (severalWords) {
+            oldText = textOfWords(displayText, selectedWordList, firstWordIndex, lastWordIndex);
+            if (oldText == null) {
+                return null;
+            }
+        }
+
         selectedWorld.errorCompensatedWord = selectedSuggestion.suggestion;
         selectedWorld.relevanceValue = selectedSuggestion.relevanceValue;
         selectedWorld.reverseRelevanceValue = selectedSuggestion.reverseRelevanceValue;
 
         mModified = true;
 
-        // The old word is replaced at its own offset in the display text, so an identical word
+        if (severalWords) {
+            // The absorbed words are dropped from a copy, because the list itself may be shared
+            // with another page result.
+            selectedWordList = new ArrayList<>(selectedWordList);
+            selectedWordList.subList(firstWordIndex + 1, lastWordIndex + 1).clear();
+            recognizedField.setErrorCompensatedWords(selectedWordList);
+        }
+
+        // The old text is replaced at its own offset in the display text, so identical text
         // elsewhere is left untouched.
-        final String newFieldDisplayText = Util.replaceString(displayText, wordStartOffset, oldWord, selectedWorld.errorCompensatedWord);
-
-        // Words that start after the replaced one move by the change in text length.
+        final String newFieldDisplayText = Util.replaceString(displayText, wordStartOffset, oldText, selectedWorld.errorCompensatedWord);
+
+        // Words that start after the replaced text move by the change in text length.
         if (displayText != null && newFieldDisplayText != null) {
             // For example, replacing "pain" at 6 in "chest pain left" with "pains" gives delta 1,
             // so the word at 11 moves to 12; earlier words keep their offsets.
@@ -321,6 +344,42 @@
         }
 
         return recognizedField;
+    }
+
+    /**
+     * Returns the word at the index, or null when the list is missing or too short. Callers have
+     * already rejected negative indexes.
+     */
+    private static Word wordAt(List<Word> words, int index) {
+        if (words == null || words.size() <= index) {
+            return null;
+        }
+        return words.get(index);
+    }
+
+    /**
+     * Returns the part of the display text from the start of the first word to the end of the
+     * last one. Gives null unless every word of the run stands in the text at its own offset and
+     * starts after the word before it.
+     */
+    private static String textOfWords(String displayText, List<Word> words, int firstIndex, int lastIndex) {
+        if (displayText == null) {
+            return null;
+        }
+
+        int previousOffset = -1;
+        int endOffset = 0;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Word w = words.get(i);
+            if (w == null || w.errorCompensatedWord == null || w.mStartOffset <= previousOffset
+                    || !displayText.startsWith(w.errorCompensatedWord, w.mStartOffset)) {
+                return null;
+            }
+            previousOffset = w.mStartOffset;
+            endOffset = w.mStartOffset + w.errorCompensatedWord.length();
+        }
+
+        return displayText.substring(words.get(firstIndex).mStartOffset, endOffset);
     }
 
     public RecognizedField getRecognizedField(int formId, String uniqueObjectId) {
